The commit dialog can only be driven with the mouse. Pressing Enter does not confirm it and pressing Escape does not cancel it, which is what users expect of any OK/Cancel dialog. Closing it with the window's close button only hides it and never disposes it, so that path behaves differently from Cancel. Enter should act like OK, including the existing validation and warning. Escape and the close button should both act exactly like Cancel. Callers should see the same `isOK()` results they get today for each outcome.

The dialog places the supplied view in the centre and a right-aligned panel with OK and Cancel below it. Both buttons send their events to the dialog's own `actionPerformed`. OK runs `view.checkCommit()`. If that returns a message, a warning is shown and the dialog stays open. Otherwise it calls `view.commit()`, sets `isOK` to true, then hides and disposes the dialog. Cancel sets `isOK` to false and hides and disposes it too. `initGUI` does nothing beyond the layout. There is no default button on the root pane and no key binding, so the keyboard cannot confirm or dismiss the dialog.

The close button is a quieter gap. I set no close operation, so a `JDialog` keeps its default of hiding on close. The caller's modal `setVisible` returns and `isOK()` is still false, so callers get the right answer. But the dialog is never disposed and never passes through the Cancel branch. That is a second, separate way of cancelling that happens to produce the same flag.

The caller creates the dialog, shows it modally and then returns `dialog.isOK()`. That value has to stay the same for every outcome. The cleanest way to keep it is to route every new gesture through the existing buttons rather than duplicate their logic. Enter becomes the root pane's default button, pointed at `getOKButton()`. Escape gets a root-pane binding under `WHEN_IN_FOCUSED_WINDOW`, and window closing gets a `WindowAdapter`. Both call `getCancelButton().doClick()`. `doClick` fires an `ActionEvent` whose source is the lazily built cancel button instance. The `==` checks in `actionPerformed` therefore match, and the assertion branch can never be reached from these paths.

Another approach the code suggests is to call `setOK(false)`, `setVisible(false)` and `dispose()` directly from the Escape action and the window listener. That would copy the tail of `actionPerformed` into two more places, and they could drift apart later. A third option is to keep `HIDE_ON_CLOSE` and only add Escape. That would leave the undisposed-close path in place. Setting `DO_NOTHING_ON_CLOSE` and handing closing to the Cancel button makes all three cancel gestures identical.

Some examples. Suppose the user types into a text field in the view and presses Enter. Today nothing happens unless that field has its own action listener. With the default button set, the OK path runs. If `checkCommit()` returns a message, the warning appears and the dialog stays open with `isOK` unchanged. If it returns null, `commit()` runs and the caller gets true. Now suppose the user presses Escape. Today nothing happens. After the change the Cancel branch runs, the dialog is hidden and disposed, and the caller gets false. Clicking the close button gives false both before and after, but afterwards the dialog is also disposed.

Edge cases. The Escape binding lives in this dialog's root pane. When the warning dialog from a failed check is showing, Escape belongs to that warning's own window and cannot cancel the commit dialog underneath. Enter inside a multi-line text area still inserts a newline, because the text area consumes the key before the default-button mechanism sees it. That is standard Swing behaviour and what users expect. The view can also have its own Enter handling, probably in a few views. A text field with its own action listener keeps its current behaviour, since Swing only falls back to the default button when the field has no listeners. The action-map key is a plain string and does not clash with the names the root pane UI installs.

All of this goes into one private method called at the end of `initGUI`, so both constructors pick it up. It needs new imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The class Javadoc should mention the keyboard and close-button behaviour. The field comment on `isOK` stays accurate, because every new path ends in either the OK branch or the Cancel branch.

A test should build the dialog around a stub view and check the root pane's default button is the OK button. It should dispatch Escape to the root pane and check that `isOK()` is false and the dialog is no longer displayable. It should send a `WINDOW_CLOSING` event and check the same. It should also check that triggering the default button with a failing `checkCommit` leaves the dialog open and never calls `commit()`.

@@ -11,14 +11,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This dialog is a window to present a view. This dialog has 2 button:
- * OK button and CANCEL button.
+ * OK button and CANCEL button. Enter presses the OK button; Escape and the
+ * window's close button behave exactly like the CANCEL button.
  */
 public final class CommitViewDialog extends JDialog implements ActionListener {
 
@@ -72,6 +79,30 @@
 		getContentPane().setLayout(new BorderLayout(0, 8));
 		getContentPane().add(getViewArea(), BorderLayout.CENTER);
 		getContentPane().add(newBtPanel(), BorderLayout.SOUTH);
+		installKeyBindings();
+	}
+
+	/*
+	 * Make Enter press the OK button, and route Escape and the window's close
+	 * button through the CANCEL button so every cancel path is handled the same.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(getOKButton());
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");//$NON-NLS-1$
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {//$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				getCancelButton().doClick();
+			}
+		});
+
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				getCancelButton().doClick();
+			}
+		});
 	}
 	
 	// get the view's Compoent object;
